The gateway's route errors are hard to act on from their messages alone. The 909 failure prints only the string form of the configured host collection. A host that refuses the request is reported as "answered null" when the server sends no info, and its code is left out. Error 911 does not say which region was looked for, where that name came from, or which regions exist. Error 912 does not say which protocols the region does offer. The reflection failure only wraps its cause. Every message should say what was tried, what was found and why it failed, with the same codes as today.

The manager has three places that fail. In getRouteData a GatewayRouteException with code 909 is built before any host is tried, with the message "no route data from " followed by config.getHosts(). Each host that fails adds a suppressed exception. Each failure is either a GatewayRouteException carrying the server's code and the text url + " answered " + info (or -1 and "nothing" when the body parses to null), or the raw network or parse exception. In createRequester the route data is searched for a region name. A miss throws 911, a region without wiring for the protocol throws 912, and a reflection problem becomes an IllegalStateException that wraps the cause and has no message of its own.

The problems are in the texts. The 909 message depends entirely on how the host collection prints itself, and it says nothing when that collection is empty, apart from showing an empty collection. The suppressed server failure concatenates data.info directly. When the server sends a failure code with no info, the message reads "… answered null", and the code itself only exists as the exception's code field, not in the text a log line shows. When the body parses to null, the text says "answered nothing", even though the host did answer, and the HTTP status that explains why is right at hand on the Response.

In createRequester the region name is chosen in three ways: the region argument, else RegionStore's current region, else data.getRegion(). The 911 message prints only the name. When data.getRegion() is itself null, it prints "no route data for region null". The reader cannot tell whether the caller asked for that region, whether it was stored from an earlier session, or whether the route data named it. The reader also cannot see which regions the route data really holds. The 912 message names the missing protocol but not what the region does offer. That is the first thing anyone needs when a DCDN requester fails for a region that only has HTTPS and DCRPC.

I keep every code, every exception type and every control path. The codes 909, 911, 912 and -1 are what callers and possibly servers reason about. Only the human-readable texts change, plus the reflection exception's message. The cause stays attached there, and the comment that a class without the constructor fails with IllegalStateException stays true.

For 909 the message has to name the URLs that were really tried, and a Throwable's message is fixed at construction. So I collect the tried URLs and the per-host errors in two lists while looping, and build the 909 exception only after the loop. Then I attach the errors as suppressed in the same order as before. The suppressed list keeps the same exceptions in the same order, and the only difference is that the top-level exception is created later. I considered keeping the early construction and simply formatting config.getHosts() better. But the URLs built by HostSchemaHelper, with scheme and port, are what a reader needs to reproduce the call, and they only exist inside the loop. TextUtils.join is already available through the TextUtils import, so the URLs are joined with ", ". The list needs java.util.ArrayList, which becomes a new import.

With two configured hosts whose URLs I call u1 and u2, both failing, the current text is "no route data from " plus the collection's own string form. The new text is "no route data from any of 2 host(s): u1, u2", and the two suppressed errors follow as before. With no hosts at all, the loop never runs. Today that gives a 909 with an empty collection in its text. The new text says "no route data: the HTTP net config lists no hosts", which points straight at the configuration.

For a server that answers with a parsed failure, code 403 and no info, the current suppressed text is "u1 answered null". The new one is "u1 refused the route request with code 403: no info given". A small helper takes the info as an Object, so its declared type does not matter. It turns null or an empty string into "no info given" and otherwise uses the text. For a body that parses to null, the code stays -1. The text becomes "u1 answered HTTP 200 with no route data in its body", or whatever status response.code() reports. Response is already used in the try-with-resources, so reading its code adds no new dependency. Network and parse exceptions stay exactly what they are today. I do not wrap them, because the 909 message now names every URL, and wrapping would change the types a caller may find among the suppressed errors.

For 911 and 912 I record where the name came from as a short word. "requested" means the argument was non-empty. "stored" means the argument was empty and RegionStore supplied a name. "route data's" means both were empty and data.getRegion() was used. The guided flag already encodes the last case, so the word follows from the region argument and guided without any new state. A helper quotes region names and shows a null or empty one as "(none)", so "region null" disappears. A second helper lists the names of the regions in the route data, or says "no regions" when the list is null or empty. The loop already treats a null list as empty, so the two agree.

As an example, suppose the caller asks for region "eu" and the route data holds "us" and "asia". Today the error is 911 "no route data for region eu". Afterwards it is 911 "no route data for requested region 'eu'; the route data has regions 'us', 'asia'". If nothing is stored and the route data names no region, it becomes "no route data for route data's region (none); the route data has …". That tells the reader the server's guidance is the gap.

For 912 a helper asks the region's getSourceItem for each protocol and lists those that return wiring. A region "us" with HTTPS and DCRPC wiring, asked for a DCDN requester, now gives "region 'us' has no DCDN wiring; it has wiring for HTTPS, DCRPC". A region with none at all gives "… it has no wiring at all". I list the three constants HTTPS, DCDN and DCRPC explicitly rather than calling values(). Those are the three the protocol choice at the top of createRequester uses. I do not rely on ProtocolType being an enum, and the message stays in step with what createRequester can actually ask for. The protocol is printed through its string form, as the present message already does.

For the reflection failure I split the catch. A NoSuchMethodException now says that the class needs a public (String, int, List, String) constructor to serve the region. Any other ReflectiveOperationException, such as a constructor that throws or an abstract class, says that the class could not be built for the region. Both are still IllegalStateException with the original exception as cause, so stack traces keep the detail. The new message replaces only the cause's own toString that the one-argument constructor used to produce.

The helpers are private static and sit together after createRequester. Nothing outside calls them, and no public signature changes. The timeouts, the config getters and setters, the TCP settings, the Gw-Key header, the URL path and the region saving are untouched. The Javadoc of getRouteData gains a sentence saying what the 909 message and its suppressed errors name. The comment over the null-body branch is corrected, because it currently says the failure is recorded "with -1 and nothing", and that wording no longer matches the text.

A test should pin down the new texts with their codes. Two hosts that both return a failure body with code 403 and null info should give 909 naming both URLs, with two suppressed 403 exceptions whose messages end in "no info given". An empty host list should give the configuration message. A body that parses to null should give -1 with the HTTP status in the text. For createRequester, three cases are worth covering: an unknown requested region, an empty argument with a stored region, and an empty argument with no stored region. In each case the 911 text should carry the right source word and the list of route data region names. A region missing one protocol should list the other two, and a requester class without the constructor should produce an IllegalStateException that still has the NoSuchMethodException as its cause.

@@ -27,6 +27,7 @@
 import com.dc.angry.game_gateway.util.HostSchemaHelper;
 import com.dc.angry.utils.common.UIHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,18 +52,24 @@
 
     /**
      * Asks each configured host in turn; GatewayRouteException(909) carries every host's error as
-     * suppressed when none answers with route data.
+     * suppressed when none answers with route data. The 909 message names every URL tried, and each
+     * suppressed server failure names its URL with the server's code and info, or the HTTP status
+     * when the body holds no route data.
      */
     public ITask<GatewayRouteEntireData> getRouteData() {
         // The config is captured when getRouteData is called, so a later setHttpNetConfig does not
         // change a fetch already created.
         GameGatewayServiceImpl.Config.Http_net_config config = httpNetConfig;
         return Tasker.empty().<GatewayRouteEntireData>hookMap((ignored, await) -> UIHandler.INSTANCE.runOnSubThread(() -> {
-            GatewayRouteException failure = new GatewayRouteException(909, "no route data from " + config.getHosts());
+            // Each host's URL and error are kept until the end, so the 909 message can name every
+            // URL tried.
+            List<String> tried = new ArrayList<>();
+            List<Exception> errors = new ArrayList<>();
             // A fresh client per fetch applies the current HTTP timeout to each whole call.
             OkHttpClient client = HTTP.newBuilder().callTimeout(config.http_timeout, TimeUnit.MILLISECONDS).build();
             for (String host : config.getHosts()) {
                 String url = HostSchemaHelper.INSTANCE.toUrl(host, config.getPort()) + "/gateway/route";
+                tried.add(url);
                 Request request = new Request.Builder().url(url).header("Gw-Key", GatewayEnvironment.getGwKey()).build();
                 try (Response response = client.newCall(request).execute()) {
                     GatewayRouteServerData data = JSON.parseObject(response.body().string(), GatewayRouteServerData.class);
@@ -72,17 +79,23 @@
                         await.onSuccess(data.data);
                         return;
                     }
-                    // A parsed failure is recorded with the server's code, or with -1 and nothing
-                    // when the body parsed to null.
-                    failure.addSuppressed(new GatewayRouteException(data == null ? -1 : data.code,
-                            url + " answered " + (data == null ? "nothing" : data.info)));
+                    // A parsed failure is recorded with the server's code and info; a body that
+                    // parses to null is recorded with -1 and the HTTP status it came with.
+                    errors.add(data == null
+                            ? new GatewayRouteException(-1, url + " answered HTTP " + response.code() + " with no route data in its body")
+                            : new GatewayRouteException(data.code, url + " refused the route request with code " + data.code
+                                    + ": " + describeInfo(data.info)));
                 } catch (Exception e) {
                     // Network and parse errors land here and are kept as suppressed.
-                    failure.addSuppressed(e);
+                    errors.add(e);
                 }
             }
             // Reached only when every host failed; two failing hosts give a 909 with two
-            // suppressed errors.
+            // suppressed errors, in the order the hosts were tried.
+            GatewayRouteException failure = new GatewayRouteException(909, tried.isEmpty()
+                    ? "no route data: the HTTP net config lists no hosts"
+                    : "no route data from any of " + tried.size() + " host(s): " + TextUtils.join(", ", tried));
+            for (Exception error : errors) failure.addSuppressed(error);
             await.onError(failure);
         })).toTask();
     }
@@ -100,6 +113,8 @@
             // too does the route data's own region apply.
             String name = TextUtils.isEmpty(region) ? RegionStore.getCurrentRegion().regionName : region;
             boolean guided = TextUtils.isEmpty(name);
+            // Named in the error messages below, so a miss shows where the region name came from.
+            String source = !TextUtils.isEmpty(region) ? "requested" : guided ? "route data's" : "stored";
             if (guided) name = data.getRegion();
             List<GatewayRouteRegionData> regions = data.getRouteItemDataList();
             // A null region list is treated as empty, which ends in the 911 error below.
@@ -109,20 +124,67 @@
                 if (guided) RegionStore.saveRegion(new IBaseGatewayService.RegionInfo(name, regionData.getRegionId()));
                 GatewayProtocolWiringData wiring = regionData.getSourceItem(protocol);
                 // The region exists but has no wiring for this protocol: error 912.
-                if (wiring == null) throw new GatewayRouteException(912, "region " + name + " has no " + protocol + " wiring");
+                if (wiring == null) throw new GatewayRouteException(912, "region " + quote(name) + " has no " + protocol
+                        + " wiring; it has " + describeWirings(regionData));
                 try {
                     // The requester class is built through its public constructor taking String,
                     // int, List and String, given the region's name and id and the wiring's hosts
                     // and port; a class without one fails with IllegalStateException.
                     return (GatewayRequester) clazz.getConstructor(String.class, int.class, List.class, String.class)
                             .newInstance(regionData.getRegionName(), regionData.getRegionId(), wiring.getHosts(), wiring.getPort());
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(clazz.getName() + " needs a public (String, int, List, String) constructor"
+                            + " to serve region " + quote(name), e);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("could not build " + clazz.getName() + " for region " + quote(name), e);
                 }
             }
-            // Reached when no region's name equals the chosen one.
-            throw new GatewayRouteException(911, "no route data for region " + name);
+            // Reached when no region's name equals the chosen one; the message says where the name
+            // came from and which regions the route data holds.
+            throw new GatewayRouteException(911, "no route data for " + source + " region " + quote(name)
+                    + "; the route data has " + describeRegions(regions));
         }).toTask();
+    }
+
+    /**
+     * A region name as error messages show it: quoted, or "(none)" when absent.
+     */
+    private static String quote(String name) {
+        return TextUtils.isEmpty(name) ? "(none)" : "'" + name + "'";
+    }
+
+    /**
+     * The server's info for a refused route request, or "no info given" when it sent none.
+     */
+    private static String describeInfo(Object info) {
+        String text = info == null ? "" : info.toString();
+        return TextUtils.isEmpty(text) ? "no info given" : text;
+    }
+
+    /**
+     * The names of the route data's regions, or "no regions" for a null or empty list.
+     */
+    private static String describeRegions(List<GatewayRouteRegionData> regions) {
+        if (regions == null || regions.isEmpty()) return "no regions";
+        StringBuilder names = new StringBuilder("regions ");
+        for (int i = 0; i < regions.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(quote(regions.get(i).getRegionName()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The protocols a region has wiring for, among those createRequester can ask for.
+     */
+    private static String describeWirings(GatewayRouteRegionData regionData) {
+        StringBuilder protocols = new StringBuilder();
+        for (ProtocolType type : new ProtocolType[]{ProtocolType.HTTPS, ProtocolType.DCDN, ProtocolType.DCRPC}) {
+            if (regionData.getSourceItem(type) == null) continue;
+            if (protocols.length() > 0) protocols.append(", ");
+            protocols.append(type);
+        }
+        return protocols.length() == 0 ? "no wiring at all" : "wiring for " + protocols;
     }
 
     /**
